The live player always fits the whole picture inside the video area. A 16:9 channel on a wide phone keeps black side bars, and a channel with a wrong aspect flag stays distorted. The player is also told the video area's size only when a stream loads, so a load before layout, or a later resize, leaves it with the wrong size.

Let viewers pinch to switch between fitted and cropped, and long-press the stream title to choose fit, crop, stretch, 16:9 or 4:3. The choice should survive channel changes, reconnects and restarts, follow resizes, and default to today's fitted picture.

The picture geometry is decided in one place today, near the end of loadMedia. It passes binding.videoSurface.width and height to vout.setWindowSize, attaches the views, sets the scale to 0 and the aspect ratio to null, and then calls play. Scale 0 with no forced ratio means that LibVLC fits the whole picture, and none of these lines takes a viewer's preference into account.

Two separate problems sit in those lines. The first is the missing choice: fitting is the only result. The second is timing: the size is read once per load, and the comment above detachViews already admits that before layout it is 0 by 0. If a load happens then, setWindowSize receives 0 and 0, and no line in loadMedia sends the real size later. A resize during playback has the same gap until the next load.

I want to solve both together, because every picture size except a plain fixed ratio depends on the surface dimensions. Stretch needs the surface's own ratio, and crop needs the surface size compared with the video size. If I added the choice without following the layout, a stretched picture would be wrong as soon as the surface changed. So a layout listener on videoSurface updates the window size and reapplies the chosen picture size, but only when the width or height really differs from the previous one, since layout passes also happen without a size change.

Take a surface of 2400 by 1080 and a 1920 by 1080 channel with square pixels. Today the scale is 0 and the picture is fitted, so it is 1920 wide with 240 pixels of black on each side. With crop chosen, the two candidate scales are 2400 / 1920 = 1.25 and 1080 / 1080 = 1.0. The larger one, 1.25, gives a picture of 2400 by 1350, which fills the width and loses 135 rows at the top and 135 at the bottom. With fit chosen, the values passed are still 0 and null, exactly as today.

Pixel shape matters for standard-definition channels. A 720 by 576 stream with a sample aspect ratio of 64:45 displays as 1024 by 576. On the same surface the crop scale has to be 2400 / 1024, about 2.34, and not 2400 / 720, about 3.33, which would cut away far too much. So cropScale corrects the width by sarNum and sarDen when both are positive, and otherwise uses the plain track width.

Crop has a further timing constraint: the video dimensions come from mediaPlayer.currentVideoTrack, and that is probably null right after new media is set. cropScale returns 0 in that case, so the picture starts fitted. It then has to be corrected once video output exists. The player's Vout event is the natural moment, and reapplying the size there also covers every channel change and reconnect that goes through loadMedia.

The player takes a single event listener, and that slot is used by DownloadInsertion(9, this). Replacing it would lose whatever playback handling it does. I keep that object, put a small listener in front of it that looks only at Vout with a positive voutCount, and pass every event on to it unchanged. The alternative is the layout callback that attachViews can accept, but registering it tells LibVLC that the application takes over surface sizing on some outputs. That is a bigger change in responsibility than this feature needs.

For input, pinching is the gesture people already know from other video players: spreading the fingers crops and closing them fits. The touch listener slot on videoSurface is taken by PlayerTouchController, so I feed events to a ScaleGestureDetector first and then hand them to the controller. When a second finger lands, the controller gets one ACTION_CANCEL and nothing more until the next ACTION_DOWN; otherwise it might treat the pinch as a tap or a drag. This assumes that the controller has no two-finger gesture of its own and that it accepts ACTION_DOWN, both of which still have to be checked.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. That would never reach my second-finger check, so the controller and the detector would both react to the same drag. I switch quick scale off. I also require a total factor of at least 1.15 or at most 0.87 before anything changes, so that two fingers resting on the glass do not flip the picture.

Pinching covers only fit and crop. Stretch, 16:9 and 4:3 are for channels whose stream declares the wrong ratio, and they are better picked from a list. A long press on subtitleText, which shows the stream title, opens a single-choice dialog with the current size selected. One side effect is that the title becomes long-clickable and so handles its own touches, which means a tap on the title text itself no longer reaches a view beneath it.

The overlay should not disappear while that dialog is open. I cancel the pending hide when it opens and restart the countdown when it closes, provided contentLayout is still visible. initPlayer and toggleControls both contain the same pair of removeCallbacks and postDelayed calls with 5000L, so the dialog would be a third copy. One restartAutoHide function serves all three and keeps the delay at 5000 ms.

The choice is saved by enum name in the activity's own private preferences and read in initPlayer before any load there. An absent or unknown name falls back to fit, so a new install behaves as it does now. I keep one choice for the whole live player and not one per channel, because per-channel storage would need a stable channel identity, and loadMedia receives only a URL and a reconnect flag. NewAllLiveActivity launches this activity by class, and it needs no new extra.

Teardown needs care. A layout pass after mediaPlayer.release would call into a released player, so onDestroy removes the layout listener before the release. It also dismisses an open dialog, which would otherwise leak its window. Dialog dismissal is delivered as a message, so the dismiss callback can run after the handler has been emptied. It therefore checks isDestroyed before it schedules another hide.

Tests should pin down that fit still yields scale 0 and a null ratio, that the 1920 by 1080 and 720 by 576 cases give 1.25 and about 2.34 on a 2400 by 1080 surface, and that crop falls back to 0 without a track. On a device, I would check that a load before layout gets its real size after the first layout, that a one-finger tap still toggles the overlay, and that a cropped picture stays cropped after a channel change and after returning from the background. The dialog should also be open once while the activity is destroyed.

@@ -6,7 +6,9 @@
  * the fallback branch calls loadMedia at once. loadMedia records currentUrl, which onResume checks
  * together with wasPaused and isPlaybackStopped before asking the lazily built PlaybackReconnector
  * to reconnect. One main-thread handler holds the overlay's pending auto-hide action, and
- * onDestroy clears it before releasing the player and then LibVLC.
+ * onDestroy clears it before releasing the player and then LibVLC. The viewer's picture size is
+ * chosen by pinching the video or from a list opened by a long press on the stream title. It is
+ * stored in the activity's preferences and reapplied on each load, video output and resize.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.player.live
 
@@ -25,11 +27,16 @@
 import app.player3.PlayerManager
 import app.player3.PlayerTouchController
 import app.ui2.BaseActivity
+import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceView
 import android.view.View
+import android.widget.Toast
 import com.jalmera.masteriptv.R
 import kotlin.jvm.internal.Ref
 import app.events.DownloadInsertion
@@ -54,8 +61,8 @@
     var isPlaybackStopped = false
 
     /**
-     * Bound to the main looper so the overlay hide action runs on the UI thread. Both
-     * toggleControls and initPlayer reschedule through it, and onDestroy empties it.
+     * Bound to the main looper so the overlay hide action runs on the UI thread. restartAutoHide
+     * reschedules through it, and onDestroy empties it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -69,6 +76,56 @@
     // --------------------------
     private val hideControlsRunnable =
         LiveVlcDelayedAction(this, DEFAULT_INDEX)
+
+    // --------------------------
+    // Picture size state
+    // --------------------------
+    private var pictureSize = PictureSize.FIT
+    private var pictureSizeDialog: AlertDialog? = null
+
+    // True from the moment a second finger lands until the next ACTION_DOWN.
+    private var pinchActive = false
+    private var pinchScale = 1f
+
+    /**
+     * Layout passes also happen without a size change, so only a new width or height reaches the
+     * player.
+     */
+    private val surfaceLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+
+            if (widthChanged || heightChanged) {
+                updateWindowSize()
+                applyPictureSize()
+            }
+        }
+
+    /**
+     * Adds up the factor of a whole pinch and acts once at its end. Quick scale is off because its
+     * one-finger drag would also be handled by the player's own touch controller.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchScale = 1f
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    pinchScale *= detector.scaleFactor
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    onPinchFinished(pinchScale)
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
 
     // --------------------------
     // Base activity hooks
@@ -170,7 +227,27 @@
 
         binding.subtitleText.text = intent.getStringExtra("title")
 
-        mediaPlayer.setEventListener(DownloadInsertion(9, this))
+        // --------------------------
+        // Picture size
+        // --------------------------
+        pictureSize = loadPictureSize()
+        videoSurface.addOnLayoutChangeListener(surfaceLayoutListener)
+        binding.subtitleText.setOnLongClickListener {
+            showPictureSizePicker()
+            true
+        }
+
+        // The video dimensions are known once there is a video output, so the picture size is
+        // applied again at that point. Every event still goes on to the playback listener.
+        val playbackEvents: MediaPlayer.EventListener = DownloadInsertion(9, this)
+        mediaPlayer.setEventListener(
+            MediaPlayer.EventListener { event ->
+                if (event.type == MediaPlayer.Event.Vout && event.voutCount > 0) {
+                    applyPictureSize()
+                }
+                playbackEvents.onEvent(event)
+            }
+        )
 
         // --------------------------
         // Overlay interactions
@@ -189,24 +266,24 @@
             ?: intent.getStringExtra("url")
 
         // With isLive false and the time lambdas returning 0, there is nothing to seek. Both UI
-        // callbacks go to toggleControls, so a touch shows or hides the overlay.
-        binding.videoSurface.setOnTouchListener(
-            PlayerTouchController(
-                activity = this,
-                videoSurface = binding.videoSurface,
-                isLive = false,
-                getCurrentTime = { 0L },
-                getTotalDuration = { 0L },
-                onSeek = { },
-                updateUI = ::toggleControls,
-                showControlsTemporarily = ::toggleControls
-            )
-        )
-
-        // Removing first keeps at most one pending hide, so the overlay hides 5000 ms after this
-        // point.
-        mainHandler.removeCallbacks(hideControlsRunnable)
-        mainHandler.postDelayed(hideControlsRunnable, 5000L)
+        // callbacks go to toggleControls, so a one-finger touch shows or hides the overlay.
+        val touchController: View.OnTouchListener = PlayerTouchController(
+            activity = this,
+            videoSurface = binding.videoSurface,
+            isLive = false,
+            getCurrentTime = { 0L },
+            getTotalDuration = { 0L },
+            onSeek = { },
+            updateUI = ::toggleControls,
+            showControlsTemporarily = ::toggleControls
+        )
+
+        // Two-finger gestures are kept for the picture size and do not reach the controller.
+        binding.videoSurface.setOnTouchListener { view, event ->
+            handleVideoTouch(touchController, view, event)
+        }
+
+        restartAutoHide()
 
 
         // "all" and the fallback set the same title and sync series, but only the fallback starts
@@ -260,7 +337,8 @@
 
         val vout = mediaPlayer.vlcVout
         // The views are detached before the media is swapped and reattached below with the
-        // surface's current size. Before layout that size is 0 by 0.
+        // surface's current size. Before layout there is no size yet, and surfaceLayoutListener
+        // supplies it later.
         vout.detachViews()
 
         val media = Media(libVLC, Uri.parse(cleanUrl)).apply {
@@ -285,17 +363,13 @@
         // Once the media has been handed to the player, only this local reference is released.
         media.release()
 
-        vout.setWindowSize(
-            binding.videoSurface.width,
-            binding.videoSurface.height
-        )
+        updateWindowSize()
 
         vout.setVideoView(videoSurface)
         vout.attachViews()
 
-        // A scale of 0 with no forced aspect ratio lets LibVLC fit the video to the surface.
-        mediaPlayer.setScale(0f)
-        mediaPlayer.aspectRatio = null
+        // A cropped picture starts fitted here and is corrected when the video output appears.
+        applyPictureSize()
         mediaPlayer.play()
     }
 
@@ -307,6 +381,10 @@
 
         playbackController.release()
         mainHandler.removeCallbacksAndMessages(null)
+
+        // A late layout pass must not reach the released player, and an open picker would leak.
+        videoSurface.removeOnLayoutChangeListener(surfaceLayoutListener)
+        pictureSizeDialog?.dismiss()
 
         super.onDestroy()
 
@@ -377,10 +455,158 @@
             binding.contentLayout.visibility = View.VISIBLE
 
             // Reset auto-hide timer
-            mainHandler.removeCallbacks(hideControlsRunnable)
-            mainHandler.postDelayed(hideControlsRunnable, 5000L)
-
-        }
+            restartAutoHide()
+
+        }
+    }
+
+
+    // --------------------------
+    // Picture size
+    // --------------------------
+    /**
+     * The constant names are stored in the preferences, so renaming one drops a saved choice back
+     * to FIT. A ratio is set only for the sizes that force a fixed one.
+     */
+    private enum class PictureSize(val label: String, val ratio: String?) {
+        FIT("Fit", null),
+        CROP("Crop", null),
+        STRETCH("Stretch", null),
+        RATIO_16_9("16:9", "16:9"),
+        RATIO_4_3("4:3", "4:3")
+    }
+
+    /**
+     * Removing first keeps at most one pending hide, so the overlay hides 5000 ms after the latest
+     * call.
+     */
+    private fun restartAutoHide() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        mainHandler.postDelayed(hideControlsRunnable, 5000L)
+    }
+
+    private fun loadPictureSize(): PictureSize {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(KEY_PICTURE_SIZE, null)
+        return PictureSize.values().firstOrNull { it.name == savedName } ?: PictureSize.FIT
+    }
+
+    private fun selectPictureSize(size: PictureSize) {
+        pictureSize = size
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_PICTURE_SIZE, size.name)
+            .apply()
+        applyPictureSize()
+    }
+
+    /**
+     * Skipped while the surface has no size, so LibVLC is never given a 0 by 0 window.
+     */
+    private fun updateWindowSize() {
+        val width = videoSurface.width
+        val height = videoSurface.height
+        if (width <= 0 || height <= 0) return
+
+        mediaPlayer.vlcVout.setWindowSize(width, height)
+    }
+
+    /**
+     * A scale of 0 with no forced aspect ratio lets LibVLC fit the video to the surface. STRETCH
+     * forces the surface's own ratio, and CROP replaces the scale.
+     */
+    private fun applyPictureSize() {
+        val width = videoSurface.width
+        val height = videoSurface.height
+        val hasSize = width > 0 && height > 0
+
+        mediaPlayer.aspectRatio =
+            if (pictureSize == PictureSize.STRETCH && hasSize) "$width:$height"
+            else pictureSize.ratio
+
+        mediaPlayer.setScale(
+            if (pictureSize == PictureSize.CROP && hasSize) cropScale(width, height) else 0f
+        )
+    }
+
+    /**
+     * The larger of the two scales covers the surface in both directions. Returns 0, which means
+     * fitted, while the video dimensions are unknown.
+     */
+    private fun cropScale(width: Int, height: Int): Float {
+        val track = mediaPlayer.currentVideoTrack ?: return 0f
+        if (track.width <= 0 || track.height <= 0) return 0f
+
+        // Streams with non-square pixels are displayed wider or narrower than their track width.
+        val videoWidth =
+            if (track.sarNum > 0 && track.sarDen > 0)
+                track.width.toFloat() * track.sarNum / track.sarDen
+            else
+                track.width.toFloat()
+
+        return maxOf(width / videoWidth, height / track.height.toFloat())
+    }
+
+    /**
+     * The controller sees one-finger touches as before. When a second finger lands it gets a
+     * single cancel, and then nothing until the next ACTION_DOWN.
+     */
+    private fun handleVideoTouch(
+        controller: View.OnTouchListener,
+        view: View,
+        event: MotionEvent
+    ): Boolean {
+        pinchDetector.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchActive = false
+        }
+
+        if (!pinchActive && event.pointerCount > 1) {
+            pinchActive = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            controller.onTouch(view, cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        return if (pinchActive) true else controller.onTouch(view, event)
+    }
+
+    private fun onPinchFinished(scale: Float) {
+        val size = when {
+            scale >= PINCH_OUT_THRESHOLD -> PictureSize.CROP
+            scale <= PINCH_IN_THRESHOLD -> PictureSize.FIT
+            else -> return
+        }
+        if (size == pictureSize) return
+
+        selectPictureSize(size)
+        Toast.makeText(this, size.label, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The overlay stays up while the list is open. The dismiss callback arrives as a message, so
+     * it can run after onDestroy and must not schedule anything then.
+     */
+    private fun showPictureSizePicker() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+
+        val sizes = PictureSize.values()
+        val labels = sizes.map { it.label }.toTypedArray()
+
+        pictureSizeDialog = AlertDialog.Builder(this)
+            .setTitle("Picture size")
+            .setSingleChoiceItems(labels, pictureSize.ordinal) { dialog, which ->
+                selectPictureSize(sizes[which])
+                dialog.dismiss()
+            }
+            .setOnDismissListener {
+                pictureSizeDialog = null
+                if (!isDestroyed && binding.contentLayout.visibility == View.VISIBLE) {
+                    restartAutoHide()
+                }
+            }
+            .show()
     }
 
 
@@ -393,5 +619,11 @@
          * for listener indices, so changing it shifts all of these.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_PICTURE_SIZE = "live_picture_size"
+
+        // Total pinch factors; anything between the two leaves the picture size alone.
+        private const val PINCH_OUT_THRESHOLD = 1.15f
+        private const val PINCH_IN_THRESHOLD = 0.87f
     }
 }
